The bulletin composer treats every uploaded file that ends in .aac as its own voice clip. EventBus is shared by the whole app, so a voice upload started elsewhere, or one left over from an earlier recording, closes a progress dialog that may never have been opened, which crashes. It can also replace the composer's clip and drop its pictures or article. A second recording, or a publish while a clip is still uploading, mixes up or loses that clip. Attaching a reprint also leaves a pending clip able to replace it.

The composer should react only to the upload of the clip it is waiting for, and handle these cases cleanly.

Today the voice path works like this. When recording ends, onRecordFinished stores the clip's length in voiceDuration, opens a CustomDialogProgress and starts the upload. The EventUpload handler then takes the text after the last dot of event.fileName. If that text is "aac", it calls progressDialog.dismissProgress(). On STATE_SUCCESS with voiceDuration above zero it builds a one-item Voice list from event.remotePath, installs it, and drops the article and pictures. Nothing ties the event to the recording the composer started. The only test is the file suffix.

That is the root of the trouble. The handler is an EventBus subscriber, and the voice adapter type comes from the team message package, so other screens probably record and upload .aac files through the same UpLoadHelper and the same bus. Take an upload named "service-notice-9-456.aac" finishing while this screen is open. If the user never recorded here, progressDialog is null and the handler throws. Now suppose the user did record earlier, got a successful clip, and then typed some text. voiceDuration is still the old positive value, because nothing resets it after a successful attach. The foreign success then replaces the composer's clip with someone else's remote path.

A second weakness is that nothing stops a new recording while the first upload is still running. onRecordFinished overwrites voiceDuration and assigns a fresh CustomDialogProgress. The old dialog object is then unreachable and never dismissed. The first upload's event dismisses the new dialog, and its remote path gets attached with the second clip's length. Publishing during an upload has a similar gap. checkPublishable sees no voice list yet, so it either lets the notice out without the clip or rejects it as empty while the clip is still on its way.

A third, smaller inconsistency sits in onActivityResult. Case 678, the education article, sets voiceDuration to 0 when it attaches, so a voice success that arrives later only closes the dialog. Case 680, the reprint, clears pictures and the voice list but leaves voiceDuration alone. A voice success arriving after a reprint was attached therefore wipes the reprint and installs the clip. The two article branches should agree.

The natural fix mirrors what the picture path already does. Pictures remember photoFileName before the request and ask pictureHelper.isUploadSuccess(event, photoFileName), so only their own upload counts. I will do the same for voice. A new field, pendingVoiceFileName, holds the filename passed to uploadAttachment in onRecordFinished. It is set when the upload starts and cleared when that upload succeeds or fails. The handler first checks whether the event's name looks like a voice file, using the same suffix rule moved into a small static helper that also returns false for a null name. A voice-looking event whose name does not equal the pending name is ignored outright. That covers foreign uploads, stale ones, and events arriving when nothing is pending. This relies on event.fileName carrying the bare file name given to uploadAttachment, which is probably so, since the picture matching passes the bare photoFileName in the same way. A test should pin that down.

I considered comparing event.remotePath, or matching on the account id that is baked into the recorder's file name. The remote path is not known in advance. The account id does not separate two recordings from the same doctor. The exact file name is unique per recording because it includes System.currentTimeMillis(), and it is already in hand in onRecordFinished.

I want to keep the dialog timing as it is. Today any .aac event closes the progress dialog, whatever its state. I keep that for the pending clip: any event with the pending name closes the dialog. The pending name itself is cleared only on STATE_SUCCESS or STATE_FAILED. If the upload helper ever posts intermediate states, the final event still matches. Closing goes through a small dismissVoiceProgress that checks for null and then nulls the field, so calling it twice is harmless. onRecordFinished also uses it to close any leftover dialog before opening a new one, so no dialog is left orphaned.

While a name is pending, two actions are refused with the toast "语音正在上传，请稍候". startVoiceRecording refuses after its network check, because a second clip would overwrite the pending name and duration. checkPublishable refuses first thing, because publishing now would send the notice without the clip the user just recorded. I update the javadoc of checkPublishable, since "rejects only when … all missing" stops being true. I also rewrite the comment above the recorder's file name, which says the suffix alone tells voice from picture uploads. Now the remembered name does that job, and the suffix only marks voice uploads in general.

Two more input cases belong here. A recording of zero length would only ever attach nothing. Today it is uploaded anyway, the progress dialog spins, and the success quietly closes it. I skip the upload for durationInMillis of 0 or less and show "录音时间太短，请重新录制", so the user knows to try again. On the other side, a success event with an empty remotePath would build a Voice with no playable path and still clear the pictures and article. I treat that like a failure: voiceDuration goes to 0, the existing "语音上传失败" toast shows, and the composer is left untouched.

onDestroy already unregisters from the bus, so no further events arrive after it. A clip still uploading at that point would leave its progress dialog open on a dying window. I clear pendingVoiceFileName and call dismissVoiceProgress there, next to the existing voiceAdapter.stopPlaying().

In case 680 I add voiceDuration = 0 before the pictures are cleared, with a comment matching case 678. With the new pending check the progress dialog normally blocks the reprint picker during an upload. But if an intermediate event closes the dialog early, the user can reach it. Then the reset keeps the later success from overriding the reprint.

Here is a worked example. The user records "service-notice-7-123.aac", 4000 ms long. pendingVoiceFileName becomes that name and voiceDuration becomes 4000. An unrelated "service-notice-9-456.aac" success arrives first. Today that event closes the dialog and attaches the foreign path with a 4000 ms length. Under the new lines it is ignored, and the dialog stays up. Then the matching success arrives with remotePath "r/123.aac". The dialog closes, the pending name clears, and a Voice("r/123.aac", 4000) is installed, exactly as today. In a second example nothing was recorded and a foreign .aac failure arrives. Today progressDialog.dismissProgress() throws on null. Now the event is dropped.

Picture handling is unchanged. A name that is not a voice file still goes to pictureHelper.isUploadSuccess with photoFileName. The one difference is that a null fileName now reaches that branch instead of throwing in substring.

Tests should cover several cases. A foreign .aac event with and without a pending clip should neither crash nor change the voice list. A matching success with an empty remote path should leave the composer as it was. A second recording and a publish attempt while pending should both be refused. A reprint attached while pending should survive the later success. And the normal record-upload-attach flow should still produce a single clip with the recorded length.

@@ -118,6 +118,12 @@
      * zero when its upload succeeds.
      */
     private long voiceDuration;
+    /**
+     * File name of the recorded clip whose upload is still running, or null when none is. Only an
+     * upload event with exactly this name is taken as the composer's clip; while it is set, a new
+     * recording and publishing are refused.
+     */
+    private String pendingVoiceFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +295,11 @@
         if (voiceAdapter != null) {
             voiceAdapter.stopPlaying();
         }
+
+        // A clip still uploading when the screen closes has no composer to go to, so its progress
+        // dialog is closed and the pending name forgotten.
+        pendingVoiceFileName = null;
+        dismissVoiceProgress();
     }
 
     private void setUpListListeners() {
@@ -379,11 +390,18 @@
     }
 
     /**
-     * Rejects a notice only when text, images, article and voice are all missing. Text made only
-     * of spaces counts as empty. getImagePaths also returns the article url, so an attached
-     * article passes on either check.
+     * Rejects a notice while a recorded clip is still uploading, or when text, images, article
+     * and voice are all missing. Text made only of spaces counts as empty. getImagePaths also
+     * returns the article url, so an attached article passes on either check.
      */
     private boolean checkPublishable() {
+        // Publishing now would send the notice without the clip the user just recorded, so the
+        // upload has to finish first.
+        if (pendingVoiceFileName != null) {
+            ToastUtil.showToast(this, "语音正在上传，请稍候");
+            return false;
+        }
+
         if (TextUtils.isEmpty(headerBinding.contentEdit.getText().toString().trim())
                 && TextUtils.isEmpty(getImagePaths())
                 && article == null
@@ -500,6 +518,9 @@
                     headerBinding.articleLayout.setVisibility(View.VISIBLE);
                     headerBinding.imageLayout.setVisibility(View.GONE);
 
+                    // As with an education article, a clip still uploading is no longer attached
+                    // once it arrives, so it cannot replace the reprint.
+                    voiceDuration = 0;
                     pictureAdapter.clearUrls();
                     voiceAdapter.setVoiceList(null);
 
@@ -758,22 +779,40 @@
             return;
         }
 
+        // Only one clip uploads at a time. A second recording while the first is still on its way
+        // would overwrite the pending name and duration, and the first upload would then be
+        // ignored or attached with the wrong length.
+        if (pendingVoiceFileName != null) {
+            ToastUtil.showToast(this, "语音正在上传，请稍候");
+            return;
+        }
+
         // Any earlier dialog is dismissed first, so only one recorder is ever shown.
         if (voiceDialog != null) {
             voiceDialog.dismiss();
             voiceDialog = null;
         }
 
-        // The .aac suffix in this name is what the EventUpload handler uses to tell voice uploads
-        // apart from picture uploads.
+        // The name of this clip is remembered once recording ends, so the EventUpload handler can
+        // match the upload to it. The .aac suffix marks voice uploads in general.
         voiceDialog = VoiceRecordDialog.newInstance("service-notice-" + AccountProxy.getInstance().getCurrentAccount().getId() + "-" + System.currentTimeMillis() + ".aac");
         voiceDialog.setRecordListener(new VoiceRecordDialog.VoiceRecordListener() {
 
             @Override
             public void onRecordFinished(String filepath, String filename, long durationInMillis) {
-                // The duration is kept until the upload event arrives. The progress dialog stays
-                // up until that event is handled.
+                // A clip without length would only be attached as nothing, so it is not uploaded
+                // and the user is asked to record again.
+                if (durationInMillis <= 0) {
+                    ToastUtil.showToast(BulletinBoardActivity.this, "录音时间太短，请重新录制");
+                    return;
+                }
+
+                // The duration and the file name are kept until the upload event for this file
+                // arrives. The progress dialog stays up until that event is handled; a dialog left
+                // from an earlier clip is closed first so none is orphaned.
                 voiceDuration = durationInMillis;
+                pendingVoiceFileName = filename;
+                dismissVoiceProgress();
                 progressDialog = new CustomDialogProgress(BulletinBoardActivity.this);
                 progressDialog.showProgress();
 
@@ -781,20 +820,59 @@
             }
         });
         voiceDialog.show(getSupportFragmentManager(), "VoiceDialogFragment");
+    }
+
+    /**
+     * Closes the upload progress dialog if one is showing. Safe to call when none was opened.
+     */
+    private void dismissVoiceProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissProgress();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells voice uploads from picture uploads by the text after the last dot. For example,
+     * "service-notice-7-123.aac" gives "aac". A name with no dot gives the whole name, because
+     * lastIndexOf returns -1 and the substring starts at 0. A null name is no voice upload.
+     */
+    private static boolean isVoiceFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return TextUtils.equals("aac", suffix);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpload event) {
         if (event != null) {
-            // Takes the text after the last dot. For example, "service-notice-7-123.aac" gives
-            // "aac". A name with no dot gives the whole name, because lastIndexOf returns -1 and
-            // the substring starts at 0.
-            String suffix = event.fileName.substring(event.fileName.lastIndexOf('.') + 1);
-            if (TextUtils.equals("aac", suffix)) {
-                progressDialog.dismissProgress();
+            if (isVoiceFileName(event.fileName)) {
+                // Only the upload of the clip this screen is waiting for counts as its voice
+                // attachment. Any other .aac upload, such as one started by another screen on the
+                // same event bus or one left from a recording no longer pending, is ignored
+                // instead of closing a dialog that may not exist or replacing the clip.
+                if (pendingVoiceFileName == null || !TextUtils.equals(pendingVoiceFileName, event.fileName)) {
+                    return;
+                }
+
+                // Any event for the pending clip closes the progress dialog, as before, but the
+                // name stays pending until the upload succeeds or fails.
+                dismissVoiceProgress();
 
                 // 2: upload succeeded, -1: upload failed
                 if (event.uploadState == EventUpload.STATE_SUCCESS) {
+                    pendingVoiceFileName = null;
+
+                    // A success without a remote path leaves nothing to play, so it is reported
+                    // like a failed upload and the composer stays as it was.
+                    if (TextUtils.isEmpty(event.remotePath)) {
+                        voiceDuration = 0;
+                        ToastUtil.showToast(this, "语音上传失败");
+                        return;
+                    }
+
                     // A zero duration means there is no clip to attach, so a success then only
                     // closes the progress dialog.
                     if (voiceDuration > 0) {
@@ -824,6 +902,8 @@
                     }
 
                 } else if (event.uploadState == EventUpload.STATE_FAILED) {
+                    pendingVoiceFileName = null;
+
                     // Resetting the duration stops the failed clip from counting later.
                     voiceDuration = 0;
                     ToastUtil.showToast(this, "语音上传失败");
